A screen that uses the list controller directly, with itself as the host, has no way to tell the reader that the list has ended. The "no more data" footer tip appears only if someone subclasses the controller, and changing its wording needs a subclass too.

Let a screen turn the tip on or off, and optionally give its own text, on a plain controller through setFooterNoDataTipEnabled and setFooterNoDataTip. A missing or empty text should mean the standard wording. The tip stays off unless asked for, and existing subclasses that override these hooks must behave as they do now.

The controller already has the idea of an end-of-list tip. showFooterNoDataTip decides whether the tip appears when the last page arrives, and getFooterNoDataTip supplies the words. In the base class the first returns a constant false and the second always returns the con_tip_no_more_data string. Both are protected, so the only way to influence either is to extend the controller and override them.

That is an awkward price for a yes-or-no display choice. TabSelectedFragment, for instance, builds its controller with new ListController<>(this) and has no subclass where an override could go. For such a screen the last page simply stops footer loading, and the footer gives the reader no message that the list has ended. Writing a subclass to change one boolean is possible, but it adds a type to the screen for no real behaviour.

The need is therefore for state on the controller that the two hooks consult, set from outside. I add a boolean, mFooterNoDataTipEnabled, and a string, mFooterNoDataTip, next to the listener fields. Each gets a public setter beside setOnPullToRefreshListener and setOnLoadMoreListener, since this is the same sort of optional wiring that a screen does on its controller. showFooterNoDataTip then returns the boolean, and getFooterNoDataTip prefers the string when there is one.

I considered asking the host instead, with another method on its interface. That would oblige every existing host to implement something new, for a choice most of them do not care about, and it reaches beyond this class. Setters cost nothing to those who ignore them. I also keep the hooks themselves with the same names, visibility and signatures, because subclasses may override them. An override that does not call super still decides alone, so an existing subclass that returns true from showFooterNoDataTip keeps getting its tip, whatever the new flag holds.

Another shape would be one setter taking the text, where a non-empty value also switches the tip on. It is shorter, but it gives no clean way to say "on, with the standard wording", because null would have to mean either off or default. Two setters keep the questions apart. The consequence is that setting a text alone shows nothing, which could surprise someone, so the comment on setFooterNoDataTip says it outright.

Take a plain controller whose last page arrives. Today showFooterNoDataTip() gives false, so footer loading just stops. Afterwards, with nothing called, the field holds its default false and the answer is the same. After setFooterNoDataTipEnabled(true) it gives true and the footer gets the tip. With no text set, mFooterNoDataTip is null and getFooterNoDataTip() returns the con_tip_no_more_data string, exactly what it returns at present.

Now take the wording. If the screen also calls setFooterNoDataTip("End of list"), getFooterNoDataTip() returns "End of list", where today it could only return the resource string. If it passes "", TextUtils.isEmpty is true and the standard string comes back, so a screen cannot end up with a blank footer line by accident. A text of only spaces is not empty by that check and would be shown as given; I do not think that deserves special treatment. Passing null later returns to the default wording.

Timing needs a clear rule. The setters only store values, so they are safe to call before or after initialize and touch no view. The price is that calling one when the last page is already on screen does not redraw the footer; the setting counts from the next result on. Making it immediate would require the controller to remember whether the end was reached and to keep that memory right across clears, failures and refreshes. That is a lot of state for something a screen normally sets once during setup, so I document the rule instead.

Two comments stop being true and have to change with the code. The one on showFooterNoDataTip says that subclasses return true to get the tip, and the one on handleListRequestSuccess says footer loading stops unless the hook is overridden. Both should speak of what the hook returns. A subclass that replaces handleListRequestSuccess entirely, as HKActiveDealFragment may, will probably not see the new setting unless it calls super; that follows from the override and is not something to work around here.

A test should pin the defaults first: a fresh controller answers false and the standard string. Then enabling gives true, disabling gives false again, and a custom text is returned as is, while null and "" both fall back. A small subclass that overrides showFooterNoDataTip to return true should keep doing so with the flag off. It is also worth checking that no existing subclass already declares a method with either setter's name, since that would quietly become an override.

@@ -68,6 +68,12 @@
 
     private OnPullToRefreshListener mOnPullToRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
+
+    private boolean mFooterNoDataTipEnabled = false;
+    /**
+     * Null or empty stands for the default no-more-data string.
+     */
+    private String mFooterNoDataTip;
 
     public void setListHost(ListHost<M, A> mListHost) {
         this.mListHost = mListHost;
@@ -174,6 +180,27 @@
     }
 
     /**
+     * Turns the footer tip shown after the last page on or off; it is off by default. The value
+     * is only stored, so it can be set before initialize, and it counts from the next result on: a
+     * footer already on screen is not redrawn.
+     *
+     * @param enabled true to show the tip, false to just stop footer loading
+     */
+    public void setFooterNoDataTipEnabled(boolean enabled) {
+        mFooterNoDataTipEnabled = enabled;
+    }
+
+    /**
+     * Sets the text of the footer tip shown after the last page. This does not turn the tip on;
+     * setFooterNoDataTipEnabled does. Like that setting, it counts from the next result on.
+     *
+     * @param tip the text to show, or null or empty for the default no-more-data string
+     */
+    public void setFooterNoDataTip(String tip) {
+        mFooterNoDataTip = tip;
+    }
+
+    /**
      * A failed refresh ends the pull with false and keeps any existing rows visible; only an empty
      * list gets the error hint and icon, with text from getErrorHint. A failed load-more leaves
      * the pull layout and loading view alone and puts a load-more-failed hint in the footer.
@@ -203,11 +230,12 @@
     }
 
     /**
-     * Subclasses return true to show getFooterNoDataTip in the footer when the last page arrives,
-     * instead of just stopping footer loading.
+     * When this returns true, getFooterNoDataTip is shown in the footer when the last page arrives,
+     * instead of just stopping footer loading. It follows setFooterNoDataTipEnabled; a subclass
+     * that overrides it without calling super decides alone.
      */
     protected boolean showFooterNoDataTip() {
-        return false;
+        return mFooterNoDataTipEnabled;
     }
 
     /**
@@ -247,7 +275,8 @@
     /**
      * Example: a load-more success with hasMore true leaves the pull layout and loading view alone
      * and keeps footer loading on. A refresh with hasMore false ends the pull, hides the loading
-     * view and stops footer loading, unless showFooterNoDataTip is overridden.
+     * view and stops footer loading, or shows the no-more-data tip in the footer when
+     * showFooterNoDataTip returns true.
      */
     protected void handleListRequestSuccess(boolean isRefresh, boolean hasMore) {
         if (isRefresh) {
@@ -266,7 +295,14 @@
         }
     }
 
+    /**
+     * Uses the text from setFooterNoDataTip unless it is null or empty; for example, a screen that
+     * sets "" gets the default no-more-data string.
+     */
     protected String getFooterNoDataTip() {
+        if (!TextUtils.isEmpty(mFooterNoDataTip)) {
+            return mFooterNoDataTip;
+        }
         return StringResUtil.getString(R.string.con_tip_no_more_data);
     }
 
